The builder takes any value assigned to its public fields, and `setSampleType` even stores null on purpose. As a result `build` can produce an options object with a negative requested width or height, a negative retry count, or no sample mode, decode options or bitmap processor. Nothing fails until the image is actually loaded, far from the code that made the mistake. Settings that cannot describe a load should be refused, with a clear `IllegalArgumentException`, when the options are set or built. Every valid configuration should keep working exactly as it does today.

Today the builder does almost no checking. `setPreferredConfig` is the only setter that refuses anything: a null config throws `IllegalArgumentException` and the builder is left unchanged. `setSampleType` does the opposite. Its comment says any `DownsampleMode` is stored as given, null included. `build` simply calls the private constructor.

Some settings have no setter at all: `reqWidth`, `reqHeight`, `retryCount`, `decodeOptions` and `bitmapProcessor`. Callers change those by assigning the public fields directly. Whatever sits in those fields when `build` runs ends up in the final fields of the new `ImageOptions`, which the class comment describes as unchangeable once configured.

The trouble is that an invalid value turns into a permanent part of an immutable options object. Suppose a caller writes `builder.reqWidth = -1` and calls `build()`. Today that yields options whose `reqWidth` is -1, and the loader has to cope with a negative target size somewhere down the line. Likewise, `setSampleType(null)` followed by `build()` today gives options whose `sampleType` is null. A null `decodeOptions` or `bitmapProcessor` assigned directly would surface later as a NullPointerException during decoding or processing, far from the line that caused it.

I will make two kinds of check. The first goes in `setSampleType`, which will reject null the same way `setPreferredConfig` does. It throws `IllegalArgumentException` with the message "sampleType can't be null", before the field is touched, so the builder keeps its previous mode. Matching the existing setter keeps one convention for the class rather than two.

The second goes in `build`. Setters cannot catch values that never pass through a setter, so `build` is the one place every configuration flows through. It will reject a negative `reqWidth`, `reqHeight` or `retryCount` through a small private static helper. That helper throws `IllegalArgumentException` naming the field and the value, for example "reqWidth can't be negative: -1". `build` will also reject a null `sampleType`, `decodeOptions` or `bitmapProcessor`. The `sampleType` check is still needed there even after the setter check, because the field is public and can be nulled directly. When any check fails, nothing is built.

I considered clamping negatives to zero, or quietly restoring the defaults for nulls. I am not doing that: the class already answers bad input with an exception rather than a silent correction. A quiet fallback would also hide what is probably a bug in the caller. Putting all the validation in the private constructor would work too. Keeping it in `build` leaves the constructor as the plain field copy its comment describes, and keeps the checks next to the method callers actually use.

Some values deliberately stay allowed. Zero is accepted for `reqWidth`, `reqHeight` and `retryCount`. Zero is the default, and for sizes it reads as "no requested size", so the check is strictly `< 0`. Null drawables, a null `handler` and a null `extraData` also remain valid, because those defaults are null and null is a meaningful "none". `loadingResId` is not checked, since a resource id's range is not this class's concern. The shared `decodeOptions` behaviour is unchanged: options built earlier still see a later `setPreferredConfig`.

The shared application setup probably assigns positive sizes, or uses the defaults, and picks a real sample mode. If so, it keeps building exactly what it builds now, though that is worth checking. Several comments need updating so they stay true. The file header will say that `build` refuses unusable settings. The defaults comment will explain what zero and negative values mean. The `setSampleType` comment will say null is rejected. The `build` Javadoc will list the values it checks.

A test should cover the following. A default builder still builds. Zero sizes and zero retries are accepted. Each of -1 for `reqWidth`, `reqHeight` and `retryCount` throws with the field name in the message. Setting `sampleType`, `decodeOptions` or `bitmapProcessor` to null directly and then building throws. `setSampleType(null)` throws and leaves the earlier mode in place, so a following `build` still succeeds with that mode.

@@ -2,7 +2,9 @@
  * Holds image loading settings fixed at build time. ImageOptionsBuilder starts from defaults, its
  * setters each change one setting and return the builder for chaining, and build passes the
  * builder to the private constructor, which copies every field. Settings without a setter are
- * changed by assigning the builder's public fields directly.
+ * changed by assigning the builder's public fields directly. build refuses settings that cannot
+ * describe a load: negative sizes or retry count, and a missing sample type, decode options or
+ * bitmap processor.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     public static class ImageOptionsBuilder {
         /**
          * Defaults are zero, null or false for every field except sampleType, decodeOptions and
-         * bitmapProcessor.
+         * bitmapProcessor. A reqWidth or reqHeight of 0 means no requested size; negative values
+         * are refused by build, as is a negative retryCount.
          */
         public int reqWidth = 0;
         public int reqHeight = 0;
@@ -100,7 +103,10 @@
          * @see DownsampleMode#IN_SAMPLE_POWER_OF_2
          */
         public ImageOptionsBuilder setSampleType(DownsampleMode sampleType) {
-            // Any DownsampleMode is stored as given, null included.
+            // A null mode throws IllegalArgumentException and leaves the builder unchanged.
+            if (sampleType == null) {
+                throw new IllegalArgumentException("sampleType can't be null");
+            }
             this.sampleType = sampleType;
             return this;
         }
@@ -125,10 +131,31 @@
 
         /**
          * Each call makes a new ImageOptions from the builder's current values, so one builder can
-         * yield several option sets, apart from the shared decodeOptions.
+         * yield several option sets, apart from the shared decodeOptions. Values assigned directly
+         * to the public fields are checked here: a negative reqWidth, reqHeight or retryCount, or a
+         * null sampleType, decodeOptions or bitmapProcessor, throws IllegalArgumentException and
+         * nothing is built.
          */
         public ImageOptions build() {
+            checkNotNegative(reqWidth, "reqWidth");
+            checkNotNegative(reqHeight, "reqHeight");
+            checkNotNegative(retryCount, "retryCount");
+            if (sampleType == null) {
+                throw new IllegalArgumentException("sampleType can't be null");
+            }
+            if (decodeOptions == null) {
+                throw new IllegalArgumentException("decodeOptions can't be null");
+            }
+            if (bitmapProcessor == null) {
+                throw new IllegalArgumentException("bitmapProcessor can't be null");
+            }
             return new ImageOptions(this);
+        }
+
+        private static void checkNotNegative(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " can't be negative: " + value);
+            }
         }
     }
 
